When a sale fails with a ticket, the error screen shows the ticket number but offers no way to copy it. Users who need to quote that reference elsewhere must retype it by hand. A long press on the ticket should copy it to the clipboard and confirm this.

The ticket row is shown only when `error.getTicket()` is non-null. In that case the code makes `layoutTicket` visible, applies the typeface and puts the ticket text into `txtTicket`. Nothing else is attached to that view, so the text can only be read. A ticket is the one value on this screen that the user probably has to pass on, for example to support or to a later query. Typing it out again invites mistakes, and that is the gap I want to close.

I attach an `OnLongClickListener` to `txtTicket` inside the existing null check. The listener is then only registered when a ticket actually exists, and the hidden row never gets behaviour it cannot use. A long press fits better than a plain tap: a tap on a label gives no hint of an action and is easy to trigger by accident, while a long press is the usual Android gesture for copying text. Making the view selectable with `setTextIsSelectable` would also work, but the user would then have to drag selection handles over a short value. A single long press that copies the whole ticket is simpler. The listener gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built from `txtTicket.getText()`. It confirms with a `TastyToast`, the same toast library the screen already uses for its service error, here with the short length and the info style. It returns true so the event is consumed. This needs three new `android.content` imports: `ClipData`, `ClipboardManager` and `Context`.

For example, with a ticket of "ABC123", a long press today does nothing. With the listener, the clipboard holds "ABC123" and a short info toast says the ticket was copied. With a null ticket, behaviour is unchanged: the row stays hidden and no listener exists. The comment above the ticket block must also say that the copy gesture is registered there. A test should check two things: that a long press on a shown ticket puts exactly the ticket text on the clipboard, and that an error without a ticket leaves `txtTicket` without a long-click listener.

@@ -6,6 +6,9 @@
  */
 package pe.com.gallevel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -78,11 +81,21 @@
         txtTextoTicket.setTypeface(typefac);
         btnRegresarPrincipal = (Button) findViewById(R.id.btnRegresarPrincipal);
 
-        // The ticket row and its typeface are set only for a non-null ticket.
+        // The ticket row, its typeface and the long-press copy to the clipboard are set only for
+        // a non-null ticket.
         if(error.getTicket() != null){
             layoutTicket.setVisibility(View.VISIBLE);
             txtTicket.setTypeface(typefac);
             txtTicket.setText(error.getTicket());
+            txtTicket.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ticket", txtTicket.getText()));
+                    TastyToast.makeText(MensajeErroresVentaActivity.this, "Ticket copiado al portapapeles.", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+                    return true;
+                }
+            });
         }
 
         btnRegresarPrincipal.setOnClickListener(new View.OnClickListener() {
